The instance field reader cannot decode boolean, byte, char, float or double fields, so a caller that meets one has to rebuild the value from the raw bytes and move the cursor itself. Support sequential reads of these five primitive types as well, so mixed field layouts can be walked safely.

The reader walks an instance's field bytes through `position`, and a caller only gets correct values if every field is consumed with its exact width. The companion already declares `BOOLEAN_HPROF_TYPE`, so a caller can recognise a boolean field, yet there is no read that consumes one. The same gap exists for byte, char, float and double. Today a caller has to index `record.fieldValues` and adjust the public `position` by hand, and one wrong width shifts every field that follows.

I want the new reads to build on the existing ones instead of repeating the byte arithmetic. Only the one-byte case needs its own access to `fieldValues`. Boolean can then go through the byte read, char through `readShort`, float through `readInt` and double through `readLong`, so each inherits the cursor movement of the read it calls. A single method that switches on the type id would have to return a boxed `Any`, which fits badly beside `readShort(): Short`.

Two conversions need care. For a char field holding FF FE, `readShort` returns -2, and widening that to `Int` sign-extends it. `toChar` keeps only the low 16 bits, so the result is the char with code 65534, which is correct. For a float field holding 3F 80 00 00, the best a caller gets now is 1065353216 from `readInt`. `Float.fromBits` turns that same bit pattern into 1.0, whereas a numeric `toFloat` would be wrong.

The byte read should fetch the value before it advances `position`, so a read past the end throws and leaves the cursor where it was. Any non-zero byte counts as true. `ClassDumpMapper` holds a `HprofRecordReader2`, and since the existing signatures stay as they are, it needs no change. A test should read a mixed layout in sequence, check `position` after each value, and include a negative byte, a char above 0x7FFF and a double.

@@ -19,6 +19,21 @@
      * ArrayIndexOutOfBoundsException.
      */
     var position: Int = 0
+
+    fun readByte(): Byte {
+        val value = record.fieldValues[position]
+        position += 1
+        return value
+    }
+
+    fun readBoolean(): Boolean {
+        return readByte().toInt() != 0
+    }
+
+    fun readChar(): Char {
+        // toChar keeps the low 16 bits, so the sign extension of a negative short is dropped.
+        return readShort().toInt().toChar()
+    }
 
     fun readShort(): Short {
         val index = position
@@ -58,6 +73,14 @@
         return (v1 shl 24) or (v2 shl 16) or (v3 shl 8) or v4
     }
 
+    fun readFloat(): Float {
+        return Float.fromBits(readInt())
+    }
+
+    fun readDouble(): Double {
+        return Double.fromBits(readLong())
+    }
+
     companion object {
         @JvmField
         val BOOLEAN_HPROF_TYPE: Int = PrimitiveType.BOOLEAN.hprofType
